When a connection attempt in BaseTranSocket cannot start, the object stays marked as connecting and ignores every later connect request. This happens when `url` is invalid and when the thread is interrupted while waiting for the lock. An attempt that never started should not block the next one. The caller of `startConnect` should still get the exception for an invalid `url`, and an interrupted attempt should be retried after the usual delay. When a scheduled reconnect hits an invalid `url` or header value, observers should hear it through `onFailure` and the reconnect should be scheduled again, rather than the exception escaping on the main thread.

`buildConnect` uses the status as its gate. Statuses 0 and 1 do nothing, and any other value writes 0 and calls `initWebSocket`. Status 0 therefore promises that an attempt is under way and that something will eventually move the status on. That promise is broken when `initWebSocket` ends without handing a socket to OkHttp, because no listener callback will ever arrive for such an attempt.

There are two ways to get there. The first is an exception while the request is being built. The comment on `url` already says that OkHttp throws `IllegalArgumentException` for a string it cannot parse, and the default value of `url` is the empty string. The second is an interruption during `mLock?.lockInterruptibly()`. The present catch block for it is empty, and the comment above the lock call admits that the status stays 0 and that later calls are ignored.

Take a fresh object with status -1 and `url` equal to "". Today `buildConnect` writes 0, the request builder throws, and the status remains 0. If the caller then assigns a valid address and connects again, the `when` takes the `0 -> {}` branch and nothing happens, without any error. With the new code the first call still throws the same `IllegalArgumentException`, but the status is back at -1, so the second call writes 0 and really opens a socket.

The status should return to the value it had before the attempt, not to a fixed -1. An attempt can also begin at 2, while an older socket or a queued reconnect may still exist. Teardown probably treats -1 as nothing left to do, so forcing -1 there could make a later stop skip work that it performs today. Putting the previous value back keeps the meaning simple: an attempt that never started leaves no trace in the status.

The restoration belongs in `buildConnect`, because that is where 0 is written. A `finally` block covers every exception type, including one from resolving the login service, without catching or changing any of them. `initWebSocket` only has to report whether the open was handed over, so it returns a `Boolean`. It is private, so this does not affect subclasses, and `buildConnect` itself keeps its signature.

The restoration must be conditional. While one thread waits for the lock, another may call `stopConnect` and change the status to -1. Writing the old value over that would turn a deliberate stop back into 2. So `abandonConnect` acts only if the status is still 0, which is the value this attempt wrote itself.

An interruption differs from an invalid `url` in that nobody learns of it: the exception is swallowed and `buildConnect` returns normally. I don't want to begin throwing `InterruptedException` at callers who have never had to handle it. The class already has an answer for a connection that should exist but does not, namely `tryReconnect`, so the interrupted attempt goes there. From status -1, an interrupted wait now ends at status 2 with `reconnectRunnable` queued for 10000 ms later, where today it ends at 0 with nothing queued. An explicit connect in the meantime also works, since 2 is not ignored.

I considered restoring the thread's interrupt flag in that catch block, which is the usual advice. Here it would do harm when the attempt runs from `reconnectRunnable`: the flag would stay set on the main thread, and the next `lockInterruptibly` would throw at once, round after round. The flag is lost today as well, so I keep that and print the stack trace instead of leaving the block empty.

The scheduled reconnect needs its own handling. `reconnectRunnable` is posted to a handler, so an `IllegalArgumentException` from `buildConnect` has no caller that could catch it and escapes on the main thread. This can happen when `url` is changed to something invalid between the first connection and the reconnect. The runnable is the right place to catch it, because `startConnect` has a caller who should keep seeing the exception. I catch only `IllegalArgumentException`, so unrelated faults still surface as they do now.

After catching it, the runnable schedules another round and reports the exception through `msgCall.onFailure` with a null response. Retrying makes sense because `url` is read again for each request, so a corrected value is picked up without further action. The order matters: `tryReconnect` writes 2, and if it ran after the report, it would overwrite the status of an observer that had just fixed `url` and called `startConnect`. With scheduling first, such an observer moves the status to 0, and a leftover runnable finds 0 or 1 and opens nothing.

Several copies of the runnable can be queued, as the comment in `tryReconnect` notes. Today extra copies are mostly harmless, because the first one sets 0 and the next is ignored. Once a failed attempt gives the status back, each copy would fail and requeue itself, and observers would hear every failure several times. Calling `cancelReconnect` before `tryReconnect` reduces them to one. That also sets `reconnectCount` to 0, which I believe nothing relies on here, but subclasses still have to be checked. `TransSocket` calls `startConnect`, `tryReconnect` and `connected`, and none of those signatures change.

Tests should use a small subclass with a fake listener. One should assign an empty `url`, expect the exception and status -1, then set a valid address and check that the listener is created. Another should hold `mLock`, interrupt the waiting thread, and expect status 2 with one queued reconnect. A variant should call `stopConnect` during that wait and expect -1 to survive. The last should run `reconnectRunnable` at status 2 with an invalid `url` and expect `onReconnect`, one `onFailure` and status 2.

@@ -69,7 +69,8 @@
     protected var reconnectCount = 3
     /**
      * Read each time initWebSocket builds a request, so set it before startConnect; OkHttp's
-     * Request.Builder.url throws IllegalArgumentException for a string it cannot parse.
+     * Request.Builder.url throws IllegalArgumentException for a string it cannot parse. The caller
+     * of startConnect gets that exception, and a corrected url can be tried right afterwards.
      */
     var url: String = ""
     protected var isNeedReconnect: Boolean = true
@@ -115,11 +116,22 @@
     protected var msgCall: WebSocketListener = WebSocketListener()
     /**
      * Observers hear onReconnect before the attempt starts; buildConnect then proceeds because
-     * tryReconnect left the status at 2.
+     * tryReconnect left the status at 2. No caller stands behind this runnable to catch the
+     * exception for an invalid url or header value, so observers hear it through onFailure and
+     * another attempt is scheduled, which reads the url and the token again.
      */
     protected var reconnectRunnable = Runnable {
         msgCall.onReconnect()
-        buildConnect()
+        try {
+            buildConnect()
+        } catch (e: IllegalArgumentException) {
+            // Other queued copies would fail the same way, so only one is kept for the next round.
+            cancelReconnect()
+            // Scheduled before the report, so that an observer calling stopConnect or startConnect
+            // from onFailure does not have its status overwritten here.
+            tryReconnect()
+            msgCall.onFailure(e, null)
+        }
     }
     /**
      * Empty body, so any task rejected by a pool that uses this handler is dropped without notice.
@@ -168,13 +180,39 @@
         // 1 are ignored to avoid a second socket; -1, 2 or any other value opens one. Example:
         // tryReconnect sets 2, and ten seconds later reconnectRunnable reaches this point and
         // connects.
-        when (getCurrentStatus()) {
+        val previousStatus = getCurrentStatus()
+        when (previousStatus) {
             0 -> {}
             1 -> {}
             else -> {
                 setCurrentStatus(0)
-                initWebSocket()
-            }
+                var opened = false
+                try {
+                    opened = initWebSocket()
+                } finally {
+                    // Also runs when initWebSocket throws, for example for an invalid url; the
+                    // exception still reaches the caller.
+                    if (!opened) {
+                        abandonConnect(previousStatus)
+                    }
+                }
+                // Reached without a socket only after an interrupted wait, which no caller hears
+                // about. tryReconnect does nothing after a manual close.
+                if (!opened) {
+                    tryReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the status 0 of an attempt that never reached OkHttp, since no listener event
+     * will follow to change it. Any other value was written by someone else in the meantime, for
+     * example by stopConnect, and is kept.
+     */
+    private fun abandonConnect(previousStatus: Int) {
+        if (getCurrentStatus() == 0) {
+            setCurrentStatus(previousStatus)
         }
     }
 
@@ -188,8 +226,9 @@
             // Status 2 makes the buildConnect inside reconnectRunnable act instead of returning.
             setCurrentStatus(2)
             val delay = RECONNECT_INTERVAL
-            // Fixed 10000 ms delay, with no backoff. Each failed send posts another copy, and
-            // removeCallbacks in cancelReconnect clears every pending copy.
+            // Fixed 10000 ms delay, with no backoff. Each failed send and each scheduled or
+            // interrupted attempt that could not start posts another copy, and removeCallbacks in
+            // cancelReconnect clears every pending copy.
             wsMainHandler.postDelayed(reconnectRunnable, delay)
         }
     }
@@ -199,7 +238,12 @@
         reconnectCount = 0
     }
 
-    private fun initWebSocket() {
+    /**
+     * Returns true once the open has been handed to OkHttp, and false when the thread is
+     * interrupted while waiting for mLock. An invalid url or header value throws
+     * IllegalArgumentException. buildConnect takes the status back from 0 in both failing cases.
+     */
+    private fun initWebSocket(): Boolean {
         // Clearing this first means the check below always builds a fresh request carrying the
         // current token.
         request = null
@@ -225,8 +269,8 @@
         httpClient?.dispatcher?.cancelAll()
 
         try {
-            // If the thread is interrupted while waiting, the open is skipped and the status stays
-            // 0, so buildConnect ignores later calls until something else changes the status.
+            // If the thread is interrupted while waiting, the open is skipped and the result is
+            // false, so buildConnect takes the status back from 0 and schedules a reconnect.
             mLock?.lockInterruptibly()
             try {
                 // request was just built, so the non-null assertion holds. Events go to a new
@@ -237,8 +281,12 @@
             }
 
         } catch (e: InterruptedException) {
-        }
-
+            // The interrupt flag is not set again: on the main thread it would make
+            // lockInterruptibly throw at once in every following reconnect.
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
